Unparcelling a candidate's professional info trusts the flag in front of the minimal salary id too much. Only 0 and 1 are ever written there, yet any other non-zero number is taken to mean that a value follows. If a parcel is read out of step with how it was written, an unrelated number becomes the salary id, and the rest of the read continues as if nothing were wrong. Such a parcel should be rejected with a parcel format error that says what was found and where. Correctly written parcels must keep their layout and read back as they do today.

A Parcel has no field names, so the only sign that a read is still aligned with the write is that the values make sense. Most fields here offer no such sign, because any nullable string is a legal value. The presence flag before minimalSalaryId is different. writeToParcel puts a 1 there when an id follows and a 0 when the id is null, so every other int is proof that the reader is at the wrong position.

The constructor discards that proof. It evaluates `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }`, which treats every non-zero int as "present" and takes the next int as the id. The reader is therefore more permissive than the writer, and the extra inputs it accepts are exactly the corrupt ones. The result is a normal-looking object with a wrong salary id, and the error surfaces later, far from its cause, if it surfaces at all.

Take a read position that is one int too far, with a minimalSalaryId of 42 and a jobtype of "temp". The flag read then returns 42, and the next int is the start of the string, which is its length. The present code sees a non-zero flag and sets minimalSalaryId to 4. With the new code the flag 42 matches neither legal value, so a ParcelFormatException is thrown that names the 42 and the position it was read from. For a correctly aligned parcel, the ints 1 and 42 give an id of 42 before and after the change, and a lone 0 gives null before and after.

This matters more here than in a standalone class, because the layout is shared. ProfessionalInfoInputDto and ProfessionalInfoOutputDto both extend this class and call `ProfessionalInfoDto.CREATOR.createFromParcel(parcel)` on a parcel they are already working with. A mismatch in what a subclass writes and reads before that call would probably shift the position at which this class starts. The exception leaves createFromParcel during that call, so it points at the right stage of the read.

I considered treating an unknown flag as null. That avoids a made-up id, but it still hides the misalignment and lets jobtype be read from the wrong place. Writing a marker or a version number at the front would catch more, but it would change the parcel layout for the sake of a check that the existing flag can already provide. ParcelFormatException suits the case because Android defines it for parcels whose contents are not what the reader expects.

The check needs a `when` with three outcomes and the position taken before the read, which is too much for one argument in the constructor's delegation call. I move it into a private function in the CREATOR companion, which can be called from that argument list because it needs no instance. The two legal flags become private constants used by both writeToParcel and the reader, so the two sides cannot drift apart. They keep the values 1 and 0, so the ints written are the same as now. The constructor's KDoc says the value is read when the flag is non-zero, which would become false, so it has to be reworded and should mention the exception.

The check has limits. If a misaligned read happens to find a 0 or a 1 at the flag, it still passes, and a shift that begins after the flag is not noticed. It is a cheap consistency check on data that is already there, not a full validation of the parcel.

A test should round-trip an object with minimalSalaryId 42, one with null, and one with an id of 0, since 0 as an id must not be confused with 0 as a flag. In each case jobtype should be compared as well, because it is read straight after the id and shows that the position is still right. A further test should build a parcel by hand with 7 as the flag followed by 42, and expect a ParcelFormatException where the present code returns an id of 42.

@@ -8,6 +8,7 @@
 package renteto.randstad_candidates.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -38,7 +39,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. minimalSalaryId reads a
-     * flag first and reads its value only when that flag is non-zero.
+     * flag first and reads its value only when that flag says one follows.
+     *
+     * @throws ParcelFormatException if that flag is one writeToParcel never writes, which means
+     * the parcel is being read out of step with how it was written
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -48,7 +52,7 @@
             parcel.readDouble(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            readMinimalSalaryId(parcel),
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,9 +66,9 @@
         // An Int? cannot go through writeInt alone, so a presence flag comes first: null writes
         // just 0, while 42 writes 1 then 42.
         minimalSalaryId?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(SALARY_PRESENT)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(SALARY_ABSENT)
         parcel.writeString(jobtype)
     }
 
@@ -76,6 +80,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfessionalInfoDto> {
+        // The only two flags writeToParcel puts in front of minimalSalaryId.
+        private const val SALARY_ABSENT = 0
+        private const val SALARY_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, if it announces one, the id behind it. Any flag other than
+         * the two above proves that the read position is wrong, so it is reported here instead of
+         * turning an unrelated number into a salary id.
+         */
+        private fun readMinimalSalaryId(parcel: Parcel): Int? {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                SALARY_ABSENT -> null
+                SALARY_PRESENT -> parcel.readInt()
+                else -> throw ParcelFormatException(
+                        "Expected flag $SALARY_ABSENT or $SALARY_PRESENT before minimalSalaryId " +
+                                "at position $position, but read $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfessionalInfoDto = ProfessionalInfoDto(parcel)
 
         override fun newArray(size: Int): Array<ProfessionalInfoDto?> = arrayOfNulls(size)
